A policy listing is read page by page, but the request only lets a caller overwrite its own tag. Moving on destroys the request for the page just read. A missing tag at the end of the listing quietly turns the request back into one for the first page, so a careless loop starts over. Callers should be able to get separate requests for the first and the following page, with the original left untouched, and a clear signal when nothing is left. They should also be able to cap the total number of records wanted. Existing setters and chaining methods keep working as they do.

The request carries four inputs: two FpolicyPolicyInfo templates, a page size and a tag. The tag is the only one that changes as a listing progresses. Its field comment calls it an opaque continuation value that is null on the first call, and the comment in setTag says that handing over the tag from the previous response is how the next page is asked for. So the class already documents a paging protocol, but it leaves every step of that protocol to whoever holds the object.

What it offers for moving on is plain assignment. Both setTag and withTag do this.tag = tag, and the header comment says that each with* method returns this. Advancing a page therefore means changing the very request that was just sent. If a caller wants to keep that request, to send it again after a failure or to remember where it stood, it has to build a second object and carry the other three inputs across by hand.

The end of the listing is the sharper problem. Null has one meaning in this field: the first call. A response that closes a listing probably has no tag to give, so its value is null as well. Passing that null to withTag is accepted without complaint, and the result is a perfectly valid request for page one. A loop that forgets its own check before calling withTag does not fail; it reads the same policies again, and nothing in the request hints at it.

Take a request with maxRecords 50 and no tag. Today, withTag("abc") leaves the same object holding 50 and "abc", and the untagged request is gone. A following withTag(null) leaves it holding 50 and null, which is exactly the state it started in. With the new methods, nextPage("abc") returns a different object with 50 and "abc" while the receiver still has a null tag, and nextPage(null) returns null, so there is no request that could be sent by mistake.

There is a quieter effect of changing the request in place. hashCode is built from all four fields, the tag included, and its comment says equals uses the same ones. A request put into a HashSet or used as a HashMap key and then moved on with withTag no longer hashes to where it was stored. Separate objects per page remove that trap for paging callers, because a request that has been sent never has to change afterwards.

The obvious alternative is to alter withTag itself, either to return a fresh object or to refuse null. I don't want either. The header promises that the with* methods return this, and withTag overrides an interface method that generic paging code calls between requests. That code may well ignore the return value, in which case a fresh object would leave it on the same page for good. Null is also a legitimate way to reset a request today. The existing methods keep their behaviour, and the new ones stand beside them.

Another option is a complete iterator that sends requests and hands out policies. That would tie this class to a client and to the accessors of FpolicyPolicyGetIterResponse, and I would rather keep the request a description of one call. The response is already declared against this request type through GetIterAPIResponse, so the pairing exists, but taking the tag as a plain String is enough. The caller reads it from the response and asks the request what to send next.

Starting over deserves its own method as well. firstPage() returns a new request with the same templates and page size and a null tag. It says outright what withTag(null) only does by implication, and it can be called on a request from the middle of a listing without disturbing it. Together, firstPage and nextPage give a caller the whole walk while the request it began with stays a reusable template.

The second gap is the total. maxRecords limits a single call, so a caller that wants at most 120 policies has to work out the last page size itself. I add a variant of both methods that takes the number of records still wanted. With maxRecords 50 and 120 wanted, full pages lead to sizes 50, 50 and 20, and once 0 are wanted the answer is null. The caller subtracts what it received each time, because a page may come back shorter than asked for.

When maxRecords is null, the capped variants set the page size to the number wanted. Leaving it null would let the server choose, and it could then return more than the cap. The cost is that a large cap asks for one large page, so a caller that cares should set maxRecords as well. When maxRecords is smaller than the number wanted it is used exactly as stored, which means a 0 or negative page size goes through unchanged. Judging such values is a separate matter, and I don't fold it in here.

For the end signal I choose a null return over an exception, since reaching the end is the normal outcome of every listing, and it lets a loop run while the request is not null. An empty tag counts as the end too: an empty element in the reply probably arrives as an empty string, and there is no position in it to continue from. Beyond that the tag stays opaque. I don't compare it with the current one, because nothing says that a server must change it between pages.

The new requests share the two FpolicyPolicyInfo objects with the one they come from; only the references are carried over. That suits paging, where every page must use the same query, but it does mean that changing a template afterwards shows up in all requests built from it. The method comments should say so. A deep copy would depend on how FpolicyPolicyInfo is put together, and it would buy little for objects that callers normally fill once.

The names need some care. These classes are probably bound to the wire format through the @Input setters, so the new public methods carry no annotation and avoid the get, set and is prefixes, which keeps them from being taken for properties. That the binder looks only at annotated setters still has to be checked. No field is added, so the serialized form stays as it is, and serialVersionUID has no reason to move. The comments on maxRecords, tag, setTag and withTag should point to the new methods, because that is where a reader meets the paging rules.

A test should pin down that nextPage("abc") returns a distinct request with the same query, desired attributes and page size, and that the receiver's tag and hash code are unchanged. It should check null for a null tag, an empty tag and a cap of 0, and a null tag from firstPage() when called on a tagged request. For the cap, 50 with 120 wanted gives 50, 50 with 20 wanted gives 20, and an unset page size with 20 wanted gives 20. One further case should confirm that withTag(null) still returns the same object with its tag cleared.

@@ -4,6 +4,10 @@
  * tied to FpolicyPolicyGetIterResponse and FpolicyPolicyInfo, it supplies with* methods that
  * generic paging code can chain; each writes the same field as its setter and returns this. Every
  * input is optional and stays null until set.
+ *
+ * A listing can also be walked without changing a request that was already sent: firstPage and
+ * nextPage build a new request for the page in question and leave this one alone. They return
+ * null when there is nothing left to ask for.
  */
 package com.soltevo.ontap.api.fpolicy;
 
@@ -34,12 +38,14 @@
     // Template of the same record type as the query, used to name which attributes are wanted
     // back.
     private FpolicyPolicyInfo desiredAttributes;
-    // Integer, so the largest storable value is 2147483647.
+    // Integer, so the largest storable value is 2147483647. Limits one page, not the whole
+    // listing; for a total, see the firstPage and nextPage variants that take recordsWanted.
     private Integer maxRecords;
     // Template record whose set fields describe which policies to match; null means no query was
     // given.
     private FpolicyPolicyInfo query;
-    // Opaque continuation value carried from one call into the next; null on the first call.
+    // Opaque continuation value carried from one call into the next; null on the first call, so
+    // putting null back makes this a request for the first page again.
     private String tag;
 
     /**
@@ -148,8 +154,9 @@
     @Optional
     @Type("string")
     public void setTag(String tag) {
-        // Only assigns; passing the tag from the previous response here is how a caller asks for
-        // the next page.
+        // Only assigns; passing the tag from the previous response here turns this request into
+        // the one for the next page. A null tag restarts the listing; nextPage tells the end of
+        // the listing apart from its start.
         this.tag = tag;
     }
 
@@ -163,7 +170,8 @@
         return this.tag;
     }
 
-    // Chaining form of setTag that generic paging code can call between successive requests.
+    // Chaining form of setTag that generic paging code can call between successive requests. It
+    // changes this request; nextPage builds a separate one instead.
     @Override
     public FpolicyPolicyGetIterRequest withTag(String tag) {
         this.tag = tag;
@@ -191,4 +199,86 @@
         return new HashCodeBuilder().append(this.desiredAttributes).append(this.maxRecords).append(this.query).append(this.tag).toHashCode();
     }
 
+    /**
+     * <p>Request for the first page of this listing</p>
+     * @return
+     * A new request with the same query, desired attributes and page size, but no tag. The two
+     * templates are shared with this request, not copied.
+     *
+     */
+    public FpolicyPolicyGetIterRequest firstPage() {
+        return pageAt(null, this.maxRecords);
+    }
+
+    /**
+     * <p>Request for the first page of a listing with a limited total</p>
+     * @param recordsWanted
+     * The number of records wanted in total.
+     * @return
+     * As firstPage(), with a page size of at most recordsWanted; null if recordsWanted is below 1.
+     *
+     */
+    public FpolicyPolicyGetIterRequest firstPage(int recordsWanted) {
+        if (recordsWanted < 1) {
+            return null;
+        }
+        return pageAt(null, pageSizeFor(recordsWanted));
+    }
+
+    /**
+     * <p>Request for the page after this one</p>
+     * @param nextTag
+     * Tag from the response to this request.
+     * @return
+     * A new request that differs from this one only in its tag, or null if nextTag is null or
+     * empty, which means that the listing is complete. The two templates are shared.
+     *
+     */
+    public FpolicyPolicyGetIterRequest nextPage(String nextTag) {
+        if (endsListing(nextTag)) {
+            return null;
+        }
+        return pageAt(nextTag, this.maxRecords);
+    }
+
+    /**
+     * <p>Request for the page after this one in a listing with a limited total</p>
+     * @param nextTag
+     * Tag from the response to this request.
+     * @param recordsWanted
+     * The number of records still wanted, without those already received.
+     * @return
+     * As nextPage(nextTag), with a page size of at most recordsWanted; null also if recordsWanted
+     * is below 1.
+     *
+     */
+    public FpolicyPolicyGetIterRequest nextPage(String nextTag, int recordsWanted) {
+        if (recordsWanted < 1 || endsListing(nextTag)) {
+            return null;
+        }
+        return pageAt(nextTag, pageSizeFor(recordsWanted));
+    }
+
+    // The tag is opaque, so only its absence is interpreted.
+    private static boolean endsListing(String nextTag) {
+        return nextTag == null || nextTag.length() == 0;
+    }
+
+    // Without a page size of its own the request must still name one, or the server could return
+    // more records than are wanted.
+    private Integer pageSizeFor(int recordsWanted) {
+        if (this.maxRecords == null || this.maxRecords > recordsWanted) {
+            return recordsWanted;
+        }
+        return this.maxRecords;
+    }
+
+    private FpolicyPolicyGetIterRequest pageAt(String pageTag, Integer pageSize) {
+        return new FpolicyPolicyGetIterRequest()
+                .withDesiredAttributes(this.desiredAttributes)
+                .withMaxRecords(pageSize)
+                .withQuery(this.query)
+                .withTag(pageTag);
+    }
+
 }
